A referral row records four stage dates (referral, scheduling, interview, admission), but the entity gives no way to ask where a referral stands or whether those dates make sense together. Every screen that wants to show "reached interview" or flag an interview dated before the referral has to compare the four fields itself, in its own way. The entity should let callers read a stage's date by stage and learn the furthest stage reached. It should also say whether the dates that are set follow each other in time. Nothing about storage or the existing accessors may change.

The entity holds four independent Date fields, dataEncaminhamento, dataAgendamento, dataEntrevista and dataAdmissao, each with a plain getter and setter. The comment above them says the class does not check that they are set together or that they run in order. That is accurate, and it is the gap. The fields describe a sequence of steps, but nothing in the class expresses that sequence. Anyone who needs to know how far a referral has got must know the order of the steps and test each date in turn.

We know the program already drives this entity through its stages from outside. The controller sets the admission date and then sets situacao to 7L. So the stage model lives in caller code and in a bare numeric code whose meaning is not defined here. The dates are the one part of the stage model that the entity itself owns. It makes sense for the entity to interpret them.

I want three small capabilities. The first is reading the date of a named stage. The second is finding the furthest stage that has a date. The third is telling whether the dates that are present are chronological. To name a stage, I add a nested enum with four constants in process order: ENCAMINHAMENTO, AGENDAMENTO, ENTREVISTA, ADMISSAO. The declaration order of the constants is the process order, and the other two methods rely on it. I do not model the stages as numbers or strings. Numbers would invite confusion with situacao, and strings would make the order implicit.

Another approach suggests itself. I could derive the stage from situacao instead of from the dates. I reject it because the values of situacao are not defined in this class, and the only one I know of is the 7L set on admission. Building on guessed codes would make the entity wrong the moment those codes shift. The dates, by contrast, are plainly one per stage. So the derived stage looks only at dates. I say so in the comment on situacao, so nobody expects the two to agree automatically.

I also do not enforce order in the setters. Throwing from setDataEntrevista when it precedes dataEncaminhamento would break callers that set dates in whatever sequence a form submits them. It would not affect rows already stored with out-of-order dates, because the persistence provider populates fields directly on load. The ordering check is therefore a query the caller may ask, not a rule. The comment above the four dates changes to say that setters still do not check anything, and it points to the new check.

The per-stage getter is a switch over the enum returning the matching field. It returns the same reference the existing getters return, with no copy, so it behaves exactly like calling getDataEntrevista directly. A null stage makes the switch throw NullPointerException. That is acceptable for a programming error, and I leave a default branch throwing IllegalArgumentException for completeness.

The furthest-stage method walks the enum values from the last to the first and returns the first stage whose date is non-null. If no date is set it returns null. It deliberately reports the furthest stage with a date even when an earlier stage is blank. A row with only dataAdmissao set reports ADMISSAO. That matches what the controller does when it records an admission on an existing referral, and it answers "how far did this get" without inventing missing history.

The ordering method walks the stages forward and keeps the last non-null date seen. It returns false as soon as a later stage's date is strictly before that earlier one. Stages without a date are skipped rather than treated as violations, because the class already allows gaps. Equal dates count as in order, since two steps on the same day are normal. With no dates at all, or just one, there is nothing to contradict, so it returns true.

Take a concrete row. dataEncaminhamento is 10 March, dataAgendamento is null, dataEntrevista is 5 March, and dataAdmissao is null. Today the entity can only hand back those four values and the caller must reason about them. With the change, getDataEtapa(Etapa.ENTREVISTA) gives 5 March and getDataEtapa(Etapa.AGENDAMENTO) gives null. getEtapaAtual gives ENTREVISTA, and isDatasEmOrdem gives false because 5 March is before 10 March. In a second row, all four dates are null, as on a freshly created instance. getEtapaAtual gives null and isDatasEmOrdem gives true.

Mapping is a point to verify. The identifier annotation sits on the field, so the provider uses field access. Methods named getEtapaAtual, getDataEtapa and isDatasEmOrdem have no backing fields and are not picked up as columns, so no @Transient annotation and no new import are needed. The nested enum is a static member type and has no effect on the table either. The stored format, the sequence and the join columns are untouched. The existing getters and setters keep their names and behaviour, so the list-returning command and the controller's detalhes, setDataAdmissao and setSituacao calls compile and act as before. Pages built on bean properties will see two new read-only properties. They are harmless.

Loaded dates are probably java.sql.Timestamp or java.sql.Date instances rather than plain java.util.Date. The comparison goes through Date.before with a Date-typed argument, which compares milliseconds. Sub-millisecond nanos on a Timestamp therefore do not affect the result. That is fine for dates that are at best day- or minute-precise.

A test should build an entity with no dates and expect null and true. It should then set only dataAdmissao and expect ADMISSAO and true. It should set referral after interview, as in the example above, and expect ENTREVISTA and false. It should set all four dates equal and expect ADMISSAO and true. It should also check that getDataEtapa returns the very same object as each plain getter for all four stages, so the per-stage getter cannot drift from the fields. Finally, the class header comment gains a sentence saying these derived answers exist and are not stored.

@@ -2,7 +2,9 @@
  * Maps table rhvagaencaminhamento, where each row links a candidate to a job opening together with
  * dates for each stage and a situacao code. The key comes from a database sequence. Both links are
  * JPA associations, so reading a row also reaches the opening and the candidate. This class does
- * not override equals or hashCode, so instances compare by object identity.
+ * not override equals or hashCode, so instances compare by object identity. The stage dates can
+ * be read by stage, and the class can report the furthest stage reached and whether the dates
+ * that are set run in order; none of this is stored.
  */
 package br.com.ralronex.folha.domain;
 
@@ -26,6 +28,14 @@
 	private static final long serialVersionUID = -2046400817551358845L;
 
 	/**
+	 * The stages of a referral, declared in the order the process normally runs through them. Each
+	 * stage corresponds to one of the date columns of this entity.
+	 */
+	public enum Etapa {
+		ENCAMINHAMENTO, AGENDAMENTO, ENTREVISTA, ADMISSAO
+	}
+
+	/**
 	 * The value is drawn from sequence s01id_rhvagaencaminhamento when the entity is persisted, so
 	 * it is null on a new instance until then.
 	 */
@@ -43,15 +53,17 @@
 	private RhCandidatoEntity candidato;
 	
 	/**
-	 * These four dates are independent columns. This class does not check that they are set
-	 * together or that they follow one another in order.
+	 * These four dates are independent columns, one per Etapa. The setters do not check that they
+	 * are set together or that they follow one another in order; isDatasEmOrdem reports whether
+	 * the dates that are set are chronological, without changing anything.
 	 */
 	private Date dataEncaminhamento; 
 	private Date dataAgendamento; 
 	private Date dataEntrevista;
 	private Date dataAdmissao;
 	/**
-	 * A numeric status code. Its values are not defined in this class.
+	 * A numeric status code. Its values are not defined in this class, and it plays no part in
+	 * getEtapaAtual, which looks only at the stage dates.
 	 */
 	private Long situacao;	
 	private String observacao;
@@ -109,6 +121,25 @@
 		this.dataAdmissao = dataAdmissao;
 	}
 
+	/**
+	 * Returns the date recorded for the given stage, the same object its own getter returns, or
+	 * null when that stage has no date yet.
+	 */
+	public Date getDataEtapa(Etapa etapa) {
+		switch (etapa) {
+		case ENCAMINHAMENTO:
+			return dataEncaminhamento;
+		case AGENDAMENTO:
+			return dataAgendamento;
+		case ENTREVISTA:
+			return dataEntrevista;
+		case ADMISSAO:
+			return dataAdmissao;
+		default:
+			throw new IllegalArgumentException("Unknown etapa: " + etapa);
+		}
+	}
+
 	public String getObservacao() {
 		return observacao;
 	}
@@ -140,5 +171,38 @@
 	public void setSituacao(Long situacao) {
 		this.situacao = situacao;
 	}
+
+	/**
+	 * Returns the furthest stage that has a date, even if earlier stages have none, or null when
+	 * no stage date is set.
+	 */
+	public Etapa getEtapaAtual() {
+		Etapa[] etapas = Etapa.values();
+		for (int i = etapas.length - 1; i >= 0; i--) {
+			if (getDataEtapa(etapas[i]) != null) {
+				return etapas[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the stage dates that are set follow one another in time. Stages without a date
+	 * are skipped, and two stages on the same instant count as being in order.
+	 */
+	public boolean isDatasEmOrdem() {
+		Date anterior = null;
+		for (Etapa etapa : Etapa.values()) {
+			Date data = getDataEtapa(etapa);
+			if (data == null) {
+				continue;
+			}
+			if (anterior != null && data.before(anterior)) {
+				return false;
+			}
+			anterior = data;
+		}
+		return true;
+	}
 	
 }
